The liquidation result type has one required attribute, TIP, and three optional ones, IMP, FPA and CCC. Today the only way to tell whether an optional attribute came in a document, or to drop it before writing one out, is to compare the getter result with null or to pass null to the setter. That intent is easy to misread at the call site. I would like clear presence checks for all four attributes and a plain way to clear each optional one, so that it is left out on output. The stored values and the XML mapping must not change.

The class maps the schema type RESULTADO_LIQUIDACION onto four String fields. Each is bound as an XML attribute: TIP is marked required = true, and IMP, FPA and CCC carry no required flag. The field comment says the optional ones are left out when null. It also says all four are kept as text, so nothing is parsed when a document is read. The public surface is a plain getter and setter per attribute, named getTIP/setTIP, getIMP/setIMP and so on.

So presence and absence live entirely in null. A reader who wants to know whether the source document had an IMP attribute must write getIMP() != null. A writer who wants to drop FPA from the output must call setFPA(null). Both work, but neither says what it means. A setter called with null looks like a mistake in review. The null check is repeated at every place that has to decide whether a liquidation result carries an amount, a payment date or an account. The required TIP has the same gap in the other direction: before the object is handed to a marshaller, nothing answers "is the mandatory attribute filled in?"

What I want is the small set of accessors that JAXB code conventionally offers for optional properties. These are an isSet method per attribute and an unset method per optional attribute. They sit next to the existing getters and setters and use the same upper-case suffixes, so they read as isSetIMP, unsetIMP and so on. They are named after the attributes this class maps and serve this type's own mix of one required and three optional attributes, so they are not a general utility.

Semantics matter here, and I keep them strictly null-based. isSetX returns true exactly when the field is not null, and unsetX assigns null. That matches what the marshaller does, since a null attribute field is simply not written. It also matches the promise in the field comment that values pass through unchanged. One consequence to state plainly: a document containing IMP="" yields the empty string, not null. isSetIMP() therefore returns true for it. The attribute was present, only empty. Treating blank as unset would quietly reinterpret document content, and the class deliberately avoids doing that. Callers who care about blank values can still look at the text.

For TIP I add only isSetTIP and no unset method. TIP is required by the schema. Offering a named way to clear it would invite producing a document without its mandatory attribute. setTIP(null) still exists for anyone who really needs it, because I am not changing or removing any existing member. The javadoc on isSetTIP says that false means the object would be written without its required attribute. That is the check a caller wants before marshalling. I do not claim the marshaller rejects it, because without schema validation it simply omits the attribute.

I considered a different route the comment itself hints at: typed getters that parse IMP into a number and FPA into a date. I am leaving that alone. The lines here say nothing about the number or date format the documents use, and guessing a decimal separator or date pattern would let malformed values fail in new ways. Presence checks depend on nothing but the fields themselves.

The changes sit in five places. The first is the field comment, which I extend so it mentions that presence can be queried and that the optional attributes can be cleared. The other four are insertions right after each setter: isSetTIP after setTIP, and isSetIMP/unsetIMP, isSetFPA/unsetFPA and isSetCCC/unsetCCC after their setters. Field declarations, annotations and the existing accessors stay untouched. The XML attribute names, the required flag and the type name therefore stay as they are. The ObjectFactory creates instances with new RESULTADOLIQUIDACION(), which does not change, and the no-argument constructor is still the implicit one.

Two examples. Take a document element carrying only TIP="A". Today, getTIP() gives "A" and getIMP(), getFPA() and getCCC() give null. Afterwards the same object also answers isSetTIP() true and isSetIMP(), isSetFPA() and isSetCCC() false, with the getters returning exactly what they did. Now take an object with FPA set to "20240131" on which a caller calls unsetFPA(). Afterwards getFPA() is null and isSetFPA() is false, and marshalling leaves out the FPA attribute. That is exactly the effect of setFPA(null) today, now with a name that states the intent.

A test should unmarshal a small element with TIP and IMP present and FPA and CCC absent. It should assert that isSetTIP and isSetIMP are true and the other two false. It should include a case with IMP="" that asserts isSetIMP is true and getIMP returns "". It should call unsetIMP and unsetCCC on a filled object, check that the getters return null, and check that the marshalled output has no IMP or CCC attribute while TIP is still written. Finally it should construct an empty instance and assert that isSetTIP is false.

Because the methods are plain non-property methods with no backing fields, and the class uses XmlAccessType.FIELD, JAXB ignores them when building the mapping. No new attribute or element appears in the schema view of the type. No import is needed, since everything is boolean logic on existing String fields.

@@ -15,6 +15,8 @@
 
     /**
      * TIP is the only required attribute. IMP, FPA and CCC are optional and left out when null.
+     * Presence of each attribute can be queried with its isSet method, and the optional ones can
+     * be cleared with their unset method, which has the same effect as setting them to null.
      * All four are held as text, so no numeric or date parsing happens when a document is read,
      * and malformed values pass through unchanged.
      */
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tells whether the required attribute TIP has a value. A false result means the object
+     * would be written without its required attribute.
+     * 
+     * @return
+     *     true if tip is not null
+     */
+    public boolean isSetTIP() {
+        return (this.tip != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad imp.
      * 
      * @return
@@ -73,6 +86,23 @@
      */
     public void setIMP(String value) {
         this.imp = value;
+    }
+
+    /**
+     * Tells whether the optional attribute IMP is present. An empty value still counts as present.
+     * 
+     * @return
+     *     true if imp is not null
+     */
+    public boolean isSetIMP() {
+        return (this.imp != null);
+    }
+
+    /**
+     * Clears the optional attribute IMP so that it is left out when written.
+     */
+    public void unsetIMP() {
+        this.imp = null;
     }
 
     /**
@@ -100,6 +130,23 @@
     }
 
     /**
+     * Tells whether the optional attribute FPA is present. An empty value still counts as present.
+     * 
+     * @return
+     *     true if fpa is not null
+     */
+    public boolean isSetFPA() {
+        return (this.fpa != null);
+    }
+
+    /**
+     * Clears the optional attribute FPA so that it is left out when written.
+     */
+    public void unsetFPA() {
+        this.fpa = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad ccc.
      * 
      * @return
@@ -123,4 +170,21 @@
         this.ccc = value;
     }
 
+    /**
+     * Tells whether the optional attribute CCC is present. An empty value still counts as present.
+     * 
+     * @return
+     *     true if ccc is not null
+     */
+    public boolean isSetCCC() {
+        return (this.ccc != null);
+    }
+
+    /**
+     * Clears the optional attribute CCC so that it is left out when written.
+     */
+    public void unsetCCC() {
+        this.ccc = null;
+    }
+
 }
